The industry field picker is hard to follow where it handles clicks and loaded results. Two parent entries have special roles, but those roles appear only as bare 0s and 1s. The same entry is looked up by index again and again, and the result handler is nested around an empty branch with null checks that can never matter. Please make the special entries recognisable and the handlers readable from top to bottom. What users see, what the host receives, and the existing log output must stay exactly as they are.

The awkwardness here is in how the code refers to entries, not in what it does. In onClickPosition the comparison position==0 picks out the entry that is reported to the host at once. In onClickChildPosition the loop starts at 1 to step over that same entry. In the result observer get(1) means something different, namely the entry that is preselected. The two uses of 1 look alike but have unrelated meanings, and a reader has to work that out from the comments.

The observer also has a shape that hides its logic. It tests fieldsEntities!=null, then fieldsEntities.size()==0 with an empty body, and puts all the real work in the else. Inside that work, parentLists!=null is tested twice, although parentLists.addAll has already run a few lines earlier. If the list were null, that call would throw before either test was reached, so the tests guard nothing.

I want two named positions, one for the entry reported directly and one for the entry selected by default. They belong at the top of the class, next to the lists they index, and they can be private because they describe only how this fragment reads its own data. With them, the click comparison and the default lookup state their intent. The start of the uncheck pass can be expressed as the position after the direct entry, which keeps it from being mistaken for the default one.

In onClickPosition I take the clicked parent into a local once and use it for its value, its label and its fields. The lookup then happens before the branch, which is harmless for any valid position because both branches need the entry anyway. An invalid position fails with an index exception on either form; the only difference is that the child list is no longer cleared just before that failure.

For the uncheck pass, the index variables i and j exist only to feed get calls, so a for-each over the entries and then over their fields says the same thing with less noise. I considered looping over all parents and dropping the offset, but the comment above the loop says the first entry is skipped on purpose, and its fields may well be absent, so visiting it could introduce a failure. A subList view starting after the direct position keeps the skip explicit. Calling setCheck on a field changes neither list's structure, so iterating this way is safe.

subList has one edge to consider: on an empty parent list the range from 1 to 0 is rejected with an exception, whereas the old loop simply did nothing. That case cannot arise from a child click. The child adapter is only created after a non-empty result has been appended, and childLists only receives fields from a parent entry beyond the first, so there are at least two parents by the time a field can be clicked.

In the observer, an early return for a null or empty result replaces the nesting and the empty branch. The comment already standing above it describes exactly that case, so it still reads correctly. After the return, the size test only needs to be made once. I therefore clear childLists, check that a default entry exists, mark it, and add its fields in a single block, then create both adapters. Today the marking and the filling sit in two separate blocks with the same condition, on either side of the parent adapter.

Moving the child fill ahead of the parent adapter does not change what is displayed. Everything runs within one onChanged call, the parent adapter is given parentLists rather than childLists, and the child adapter is still created after childLists has its contents. The four log calls keep their texts and their order. Results are still appended to parentLists rather than replacing it, so a second non-empty delivery accumulates entries just as it does now; whether that is desirable is a separate question that I leave alone.

Take a result of three entries where the second has four fields. At present the handler goes through both ifs into the else, marks get(1), creates the parent adapter, then tests the size again and copies four fields. With the new lines the guard does not return, the size 3 exceeds the default position 1, the same entry is marked, and the same four fields are copied. With a single-entry result, both forms fail the size test, mark nothing, and still create both adapters, the child one over an empty list. With an empty list, both stop after the first log line.

On a click at position 0, both forms call onFieldFilter with that entry's value joined to an empty string and its label, then return without touching the children. I keep the joining with "" as it stands, since the types of getValue and getId are defined elsewhere and the conversion is not what makes these lines hard to read. On a child click, every field outside the first parent is unchecked, the clicked one is checked, the adapter is notified, and the host receives its id and name, in that order both before and after.

I would leave the observers as anonymous classes. Lambdas would be shorter, but they depend on the build's language level, which still has to be checked, and they would not help with the positions or the nesting. CoursesListActivity and TeachersListActivity each hold a field of this fragment type, and since no existing method or field changes its name or signature, they need no adjustment.

A test should pin the behaviour around the two special positions. Clicking the first parent should report its value and label and leave the child list as it was, while clicking another parent should only swap the children. Clicking a child should leave exactly one field checked across all groups. For loading, results of null, zero, one and three entries cover the guard and the size test, with the one-entry case confirming that both adapters appear and nothing is preselected.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class IndustryFieldFragment extends BaseFragment implements IClickPosition,IClickChildPosition{
+    // Parent entry that is reported to the host as soon as it is clicked.
+    private static final int DIRECT_PARENT_POSITION = 0;
+    // Parent entry that is checked, with its fields shown, once the data has loaded.
+    private static final int DEFAULT_PARENT_POSITION = 1;
+
     List<IndustryFieldsEntity>parentLists;
     List<IndustryFieldsEntity.FieldsBean>childLists;
     IndusFieldParentAdapter parentAdapter;
@@ -97,16 +102,17 @@
 
     @Override
     public void onClickPosition(int position) {
+        IndustryFieldsEntity clickedParent=parentLists.get(position);
         // The first parent entry is reported directly as the filter result
-        if(position==0){
-            ((IFieldResultFilter)getContext()).onFieldFilter(parentLists.get(position).getValue()+"",parentLists.get(position).getLabel());
+        if(position==DIRECT_PARENT_POSITION){
+            ((IFieldResultFilter)getContext()).onFieldFilter(clickedParent.getValue()+"",clickedParent.getLabel());
             return;
         }
 
         // Refills the list already held by childAdapter in place, so notifying the adapter is
         // enough to show the clicked entry's fields.
         childLists.clear();
-        childLists.addAll(parentLists.get(position).getFields());
+        childLists.addAll(clickedParent.getFields());
         childAdapter.notifyDataSetChanged();
     }
 
@@ -114,14 +120,15 @@
     public void onClickChildPosition(int position) {
         // Index 0 is skipped because that entry is reported directly, and every other group's
         // fields are unchecked so only the clicked field stays checked.
-        for(int i=1;i<parentLists.size();i++){
-            for(int j=0;j<parentLists.get(i).getFields().size();j++){
-                parentLists.get(i).getFields().get(j).setCheck(false);
+        for(IndustryFieldsEntity parent:parentLists.subList(DIRECT_PARENT_POSITION+1,parentLists.size())){
+            for(IndustryFieldsEntity.FieldsBean field:parent.getFields()){
+                field.setCheck(false);
             }
         }
-        childLists.get(position).setCheck(true);
+        IndustryFieldsEntity.FieldsBean clickedField=childLists.get(position);
+        clickedField.setCheck(true);
         childAdapter.notifyDataSetChanged();
-        ((IFieldResultFilter)getContext()).onFieldFilter(childLists.get(position).getId()+"",childLists.get(position).getName());
+        ((IFieldResultFilter)getContext()).onFieldFilter(clickedField.getId()+"",clickedField.getName());
     }
     public void getDatas(){
         showProgress();
@@ -134,32 +141,27 @@
                 LogUtils.showLog("xxx","1");
                 // A null or empty result creates no adapters, so both lists stay blank while the
                 // progress is still hidden.
-                if(fieldsEntities!=null) {
-                    if(fieldsEntities.size()==0){
-                    }else{
-                        // Appends into the fragment's own list from onInitDatas, so the parent
-                        // adapter holds that list rather than the delivered one.
-                        parentLists.addAll(fieldsEntities);
-                        LogUtils.showLog("xxx","2");
-                        // Entry 1 is the default parent, so at least two entries are needed before
-                        // it is checked and its fields are shown.
-                        if(parentLists!=null&&parentLists.size()>1) {
-                            parentLists.get(1).setCheck(true);
-                        }
-                        LogUtils.showLog("xxx","3");
-                        parentAdapter=new IndusFieldParentAdapter(getContext(),parentLists, IndustryFieldFragment.this);
-                        rvParent.setAdapter(parentAdapter);
-                        LogUtils.showLog("xxx","4");
-                        // Cleared before refilling so the child list only holds the default
-                        // entry's fields.
-                        childLists.clear();
-                        if(parentLists!=null&&parentLists.size()>1) {
-                            childLists.addAll(parentLists.get(1).getFields());
-                        }
-                        childAdapter = new IndusFieldChildAdapter(getContext(), childLists, IndustryFieldFragment.this);
-                        rvChild.setAdapter(childAdapter);
-                    }
+                if(fieldsEntities==null||fieldsEntities.isEmpty()) {
+                    return;
                 }
+                // Appends into the fragment's own list from onInitDatas, so the parent
+                // adapter holds that list rather than the delivered one.
+                parentLists.addAll(fieldsEntities);
+                LogUtils.showLog("xxx","2");
+                // Cleared before refilling so the child list only holds the default entry's
+                // fields. It stays empty when there are too few entries to have a default one.
+                childLists.clear();
+                if(parentLists.size()>DEFAULT_PARENT_POSITION) {
+                    IndustryFieldsEntity defaultParent=parentLists.get(DEFAULT_PARENT_POSITION);
+                    defaultParent.setCheck(true);
+                    childLists.addAll(defaultParent.getFields());
+                }
+                LogUtils.showLog("xxx","3");
+                parentAdapter=new IndusFieldParentAdapter(getContext(),parentLists, IndustryFieldFragment.this);
+                rvParent.setAdapter(parentAdapter);
+                LogUtils.showLog("xxx","4");
+                childAdapter = new IndusFieldChildAdapter(getContext(), childLists, IndustryFieldFragment.this);
+                rvChild.setAdapter(childAdapter);
             }
         });
 
